The multi-choice dialog built from a ListItemOption ignores each item's selected flag and never writes the user's choices back. Every box opens unchecked even for items already marked selected, and after the user ticks boxes and presses the positive button the items still carry their old flags. Callers have to rebuild the selection themselves from raw indexes.

The dialog should open with each box matching its item's selected value. Confirming with the positive button should store the final checked states on the items, and the negative button should leave the items untouched. Callers' own listeners must still receive every click as they do now.

Today createMultiChoiceDialog hands the caller's OnMultiChoiceClickListener and OnClickListener straight to MaterialAlertDialogBuilder. The initial checks come from itemOption.getChecked(), which returns new boolean[itemOptionList.size()]. That array is all false no matter what the items hold. ItemOption has a selected field, but nothing in the dialog path ever reads or writes it.

So the model and the dialog are disconnected in both directions. In one direction, an item constructed with selected = true still shows as unchecked. In the other, ticking a box changes only the dialog's internal state, and pressing the positive button leaves the items exactly as they were. The only way a caller can learn the result is to track the which and isChecked arguments itself and map them back onto itemOptionList by index. In that case the selected field is decoration. The comment on getChecked even documents the "whatever its selected value is" behaviour, so this is a design gap rather than a typo.

Take a concrete example: two items, A with selected = true and B with selected = false. With the present lines, the dialog opens with both boxes unchecked. If the user checks B and presses the positive button, A stays true and B stays false. With the new lines, the dialog opens with A checked and B unchecked. Checking B and pressing positive leaves both items selected. If the user instead unchecks A and presses negative, A stays true and B stays false, because cancelling discards the working state.

For the opening state, getChecked needs to copy each item's isSelected() into the array, in list order, so that index i still lines up with the labels from getLabels(). I iterate rather than calling get(i), because itemOptionList is created as a LinkedList and indexed access would be quadratic. The method keeps its name and return type, so anything that calls it still compiles. It now returns real values instead of zeros, which is exactly the requested difference.

For writing back, I have two options. One is to update each ItemOption's selected flag on every box click. The other is to keep a working array and commit it only when the positive button is pressed. Updating on every click would make the negative button meaningless. The dialog is non-cancelable, so the negative button is the user's only way to back out, and it should leave the model untouched. So I snapshot getChecked() once into a local array. That same array is passed to setMultiChoiceItems, and my multi-choice wrapper writes checked[which] = isChecked on each click. I write it explicitly rather than relying on the framework mutating the passed array in place, because that is an internal behaviour I would rather not lean on. On the positive button, a small private helper on ListItemOption walks the list and calls setSelected with the matching entry. Lombok's @Data already provides setSelected on ItemOption. The helper stays private because the outer class can reach it and no caller needs a new public entry point.

The wrappers must keep the caller's contract. The positive wrapper applies the selections first and then forwards the same dialog and which to onClickListener. That way the caller's handler, which tells the buttons apart by which, can already read the updated selected flags. The negative button keeps the caller's listener directly, since nothing extra happens there. The multi-choice wrapper forwards every click unchanged. Both forwards are null-checked. Passing null listeners to the builder is legal today and simply dismisses on button press, and a wrapper that dereferenced null would crash where the old code did not. Dismissal still works because the dialog closes itself after a button's listener returns, whether or not the caller supplied one.

There is also an edge case about the list changing after the dialog is created. The labels and the checked array are both captured at creation time. If a caller appends via fill afterwards, the list can be longer than the array. The apply helper therefore stops at the array's length instead of indexing past it. Extra items keep whatever selected value they had, and the dialog never showed them anyway. A list that shrank would simply have fewer items to update.

All three parameters captured by the lambdas, itemOption and the two listeners, are never reassigned, so they are effectively final. The file already uses lambdas in its stream calls, so the style fits. No new imports are needed, since DialogInterface and AlertDialog are already imported.

Comments have to follow. The header says every box starts unchecked, which will no longer be true. The method's javadoc should mention that the positive button commits the checks to the items before the caller's listener runs, and that the negative button leaves them alone. The getChecked javadoc must describe the copied values. The fill comment stays accurate, because fill still appends unselected items.

A test should pin down four things. First, getChecked mirrors a mixed list such as true, false, true. Second, after simulated clicks followed by the positive button, the items' selected values equal the final checked states. Third, the negative button leaves them equal to the starting values. Fourth, the caller's listeners still receive the same which and isChecked arguments, including when null listeners are passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable Material multi-choice dialog from a ListItemOption, taking labels from
- * each item's text, in list order, and starting with every box unchecked.
+ * each item's text, in list order, starting each box from its item's selected value and writing
+ * the final checks back to the items when the positive button is pressed.
  */
 package br.com.lorbeno.qualitystorm.utils;
 
@@ -23,16 +24,29 @@
      * Both buttons share onClickListener, so it must tell them apart by the which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE). Since setCancelable(false) ignores back presses and
      * outside touches, callers rely on the buttons to close the dialog.
+     * Checks are kept in a working copy while the dialog is open: the positive button stores them
+     * into each item's selected value before onClickListener runs, the negative button discards them.
      */
     public static AlertDialog createMultiChoiceDialog(Context context, ListItemOption itemOption, String title,
                                           String positiveText, String negativeText,
                                           DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,
                                           DialogInterface.OnClickListener onClickListener) {
+        final boolean[] checked = itemOption.getChecked();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setPositiveButton(positiveText, onClickListener)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    itemOption.applyChecked(checked);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(negativeText, onClickListener)
-                .setMultiChoiceItems(itemOption.getLabels(), itemOption.getChecked(), onMultiChoiceClickListener)
+                .setMultiChoiceItems(itemOption.getLabels(), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (onMultiChoiceClickListener != null) {
+                        onMultiChoiceClickListener.onClick(dialog, which, isChecked);
+                    }
+                })
                 .setCancelable(false);
 
         return builder.create();
@@ -79,11 +93,30 @@
         }
 
         /**
-         * Returns a fresh all-false array of the same length, so each item shows unchecked
-         * whatever its selected value is.
+         * Returns a fresh array holding each item's selected value, in list order, so index i
+         * matches getLabels()[i].
          */
         public boolean[] getChecked() {
-            return new boolean[itemOptionList.size()];
+            boolean[] checked = new boolean[itemOptionList.size()];
+            int i = 0;
+            for (ItemOption option : itemOptionList) {
+                checked[i++] = option.isSelected();
+            }
+            return checked;
+        }
+
+        /**
+         * Copies checked[i] into the selected value of the i-th item. Items beyond the array's
+         * length (appended after the dialog was built) keep their current value.
+         */
+        private void applyChecked(boolean[] checked) {
+            int i = 0;
+            for (ItemOption option : itemOptionList) {
+                if (i >= checked.length) {
+                    break;
+                }
+                option.setSelected(checked[i++]);
+            }
         }
     }
 }
